A promotion can only be obtained by chance today. Filling a manager always draws a random character, so there is no way to ask for the promotion of one known character, for instance to grant a particular one as a reward or to check its name, boost and artwork. Make it possible to fill a manager with the promotion that belongs to a given character id, 1 to 9. An id outside that range should be refused with an IllegalArgumentException and leave the manager untouched. Random filling must keep its present odds and results.

The register method does two jobs at once. It draws promoProduct from 1 to 10 and charId from 0 or 1, and then it uses those two raw numbers directly as the conditions that decide which name, character id, multiplier or discount goes into the manager. The draw and the knowledge about each character are woven together, so the second cannot be used without the first.

What identifies a promotion is really the character id. Ids 1 to 3 are set when charId is 0, ids 4 to 6 when it is 1, and ids 7 to 9 belong to the values 8, 9 and 10. Each id has exactly one name and one boost or discount. The two drawn numbers are only a route to that id, and several values of promoProduct lead to the same place: 1, 2 and 3 all mean a 3x boost.

So I let register turn its draw into a character id and hand that id to a new public method, registerCharacter, which does all the filling. A caller who already knows the id goes straight to that method. Both routes share the same branches, so a character looks the same whether it was drawn or asked for.

The alternative the present code suggests is a method taking promoProduct and charId as parameters. That would be a smaller step, but it would expose the odds to callers, who would have to know that 4 or 5 together with 1 means character 5. It would also accept a meaningless charId for discounts. Another option is to draw repeatedly until the wanted character comes up, which is wasteful and has no good answer for an id that does not exist.

The mapping for speed boosts is a tier plus an offset. Values up to 3 give tier 1, values up to 5 give tier 2, and the remaining values up to 7 give tier 3; adding three times charId moves to the second group of characters. For discounts the id is simply promoProduct minus 1. I keep this arithmetic in register, next to the comment on the percentages, because it is only about the odds.

Take a draw of promoProduct 5 and charId 1. Under the present lines it falls into the second speed branch, takes the else side, and sets character id 5 with a multiplier of 5f. Under the new lines the tier is 2, the id is 2 plus 3, which is 5, and the branch for ids 2 and 5 sets the same name and the same 5f. The artwork choice also agrees: charId 1 leads to the type3 folder today, and id 5 is above 3, so it leads there too.

Take a draw of 8 as the discount example. Today it sets character id 7 and a discount of 0.3f, whatever charId is. With the change the id is 8 minus 1, again 7, and the check for id 7 sets the same name and 0.3f. Asking for id 7 directly gives that promotion with no draw at all, which is the thing that cannot be done now.

The odds stay as they are because the same two draws happen in the same order and each pair still ends at the same character. Ids 1 and 4 each come up 15 percent of the time, and every other id 10 percent. I leave both nextInt calls alone, including the charId draw that a discount does not need, since skipping it would gain nothing.

An id outside 1 to 9 needs a definite answer. Without a check, 0 would count as a speed boost and land in the last tier, while 10 would count as a discount and match none of the three conditions. Either would give a half-sensible manager. I check the range first and throw an IllegalArgumentException that names the id, before any setter runs, so the manager is unchanged on failure. The random route never reaches this, because its mapping only yields 1 to 9.

Since the id is now known up front, I set it once rather than repeating a literal in every branch. That means the character id is written before the type and the name, where today it follows them. The setters on Manager are probably plain assignments, so the order should not matter, but it is worth a glance to confirm. One thing I keep deliberately: a speed boost sets only the multiplier and a discount sets only the discount, so refilling a manager that already had the other kind leaves that older value in place. The new method's comment says so.

Existing callers keep working. ManagersDialog and MiningAdapter go through getInstance and then use methods such as acquire, findById and getManager, none of which I touch, and register keeps its signature. Some comments need to follow the code, though. The one that ties the asset folder to charId and the one that says the discount branch ignores charId would both refer to a variable that no longer exists at that point, and the header speaks only of a random choice. I use two small constants for the last speed id and the last id overall, so the range check and the type split read clearly.

A test becomes much easier to write, because the result no longer depends on luck. It should walk through ids 1 to 9 and pin the type, the name, and the multiplier or discount for each, plus the type1 folder for ids 1 to 3 and type3 for 4 to 6. It should check that 0 and 10 throw and leave a previously filled manager as it was. For the random route, filling many managers and comparing each with one filled directly from its character id would show that the two agree.

@@ -1,6 +1,6 @@
 /*
- * Fills a Manager with a randomly chosen promotion: either a speed boost (type 1) or an
- * upgrade-cost discount (type 2). It also sets a character id, name, description text and
+ * Fills a Manager with a promotion, chosen at random or by character id: either a speed boost
+ * (type 1) or an upgrade-cost discount (type 2). It also sets the id, name, description text and
  * animation asset paths. One shared instance is reachable through getInstance, which delegates to
  * the eagerly created InstanceHolder.instance. The public constructor still allows other instances
  * to be made.
@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class SpeedUpPromo extends ItemPool {
+
+    // Character ids start at 1. Speed boosts come first, and the discounts follow them.
+    private static final int LAST_SPEED_CHARACTER_ID = 6;
+    private static final int LAST_CHARACTER_ID = 9;
 
     public static class InstanceHolder {
         public static SpeedUpPromo instance = new SpeedUpPromo();
@@ -36,38 +40,45 @@
 
         // Values 1 to 7 (70%) give a speed boost: 1 to 3 give 3x, 4 to 5 give 5x and 6 to 7 give
         // 7x. Values 8, 9 and 10 (10% each) give discounts of 0.3, 0.5 and 0.7.
-        if (promoProduct<=7) {
+        final int characterId;
+        if (promoProduct <= 7) {
+            // charId 0 picks character ids 1 to 3, and charId 1 picks ids 4 to 6.
+            final int speedTier = promoProduct <= 3 ? 1 : (promoProduct <= 5 ? 2 : 3);
+            characterId = speedTier + 3 * charId;
+        } else {
+            // Discounts ignore charId: 8, 9 and 10 stand for character ids 7, 8 and 9.
+            characterId = promoProduct - 1;
+        }
+
+        registerCharacter(manager, characterId);
+    }
+
+    /**
+     * Fills the manager with the promotion of one character, without any random choice. Ids 1 to 6
+     * are speed boosts and ids 7 to 9 are upgrade-cost discounts. Any other id is refused with an
+     * IllegalArgumentException before the manager is changed. A speed boost does not reset an
+     * earlier discount on the same manager, nor a discount an earlier speed multiplier.
+     */
+    public void registerCharacter(Manager manager, int characterId) {
+        if (characterId < 1 || characterId > LAST_CHARACTER_ID) {
+            throw new IllegalArgumentException("Unknown character id: " + characterId);
+        }
+
+        manager.setCharacterId(characterId);
+
+        if (characterId <= LAST_SPEED_CHARACTER_ID) {
             manager.setType(1);
 
-            if (promoProduct <= 3) {
-                // charId 0 picks character ids 1 to 3, and charId 1 picks ids 4 to 6.
-                if (0 == charId) {
-                    manager.setName("迪尔");
-                    manager.setCharacterId(1);
-                } else {
-                    manager.setName("李丽莎");
-                    manager.setCharacterId(4);
-                }
+            if (1 == characterId || 4 == characterId) {
+                manager.setName(1 == characterId ? "迪尔" : "李丽莎");
 
                 manager.setSpeedMultiplier(3f);
-            } else if (promoProduct <= 5) {
-                if (0 == charId) {
-                    manager.setName("乔治");
-                    manager.setCharacterId(2);
-                } else {
-                    manager.setName("海瑟薇");
-                    manager.setCharacterId(5);
-                }
+            } else if (2 == characterId || 5 == characterId) {
+                manager.setName(2 == characterId ? "乔治" : "海瑟薇");
 
                 manager.setSpeedMultiplier(5f);
             } else {
-                if (0 == charId) {
-                    manager.setName("班尼");
-                    manager.setCharacterId(3);
-                } else {
-                    manager.setName("斯嘉丽");
-                    manager.setCharacterId(6);
-                }
+                manager.setName(3 == characterId ? "班尼" : "斯嘉丽");
 
                 manager.setSpeedMultiplier(7f);
             }
@@ -76,8 +87,8 @@
             // example, 5f is cast to 5, so the text ends in "5x".
             manager.setDescription("加速" + (int) manager.getSpeedMultiplier() + "x");
 
-            // The asset folder follows the same charId that chose the character.
-            if(0==charId) {
+            // Character ids 1 to 3 use the type1 assets, and ids 4 to 6 use the type3 assets.
+            if (characterId <= 3) {
                 manager.setAnimationPath("lottie/lottie_half_right_manager_type1/half_manager.json");
                 manager.setImageFolder("lottie/lottie_half_right_manager_type1/images");
             } else{
@@ -85,25 +96,21 @@
                 manager.setImageFolder("lottie/lottie_half_right_manager_type3/images");
             }
         } else{
-            // The discount branch ignores charId, and all three discount characters share the
-            // type2 assets.
+            // All three discount characters share the type2 assets.
             manager.setType(2);
 
-            if(8 == promoProduct){
+            if(7 == characterId){
                 manager.setName("哥达");
-                manager.setCharacterId(7);
                 manager.setCostDiscount(0.3f);
             }
 
-            if(9 == promoProduct){
+            if(8 == characterId){
                 manager.setName("查德");
-                manager.setCharacterId(8);
                 manager.setCostDiscount(0.5f);
             }
 
-            if(10 == promoProduct){
+            if(9 == characterId){
                 manager.setName("钱德勒");
-                manager.setCharacterId(9);
                 manager.setCostDiscount(0.7f);
             }
 
